When a refresh on the subject home screen fails while courses are already showing, the failure is dropped. The old list stays up and nothing tells the user that it may be out of date, or whether the cause is a missing connection or a failed request.

For both the studying list and the all-course list, let screens observe that the content they hold could not be refreshed, and for which of those two reasons. The notice should go away once a refresh gets a response, and should never accompany missing content. Existing page states must stay as they are.

Both `onError` handlers do something only when their LiveData has no value. For the studying list, `isStudyingCourseEmpty()` guards the choice between `StateFactory.error()` and `StateFactory.noNetwork()`, and the all-course handler does the same with `isAllCourseEmpty()`. As soon as a list is held, a failed refresh runs through the handler and leaves no trace. Keeping the list is the right decision, since an error page over usable courses would be worse. What is missing is a way for the screen to learn that the list it keeps could not be refreshed.

Reusing the page state for this does not work. `changeStateful` with the error or no-network state probably replaces the content with a full page, which is exactly what the guards exist to avoid. So the information needs its own observable, separate from the page state. The two tab fragments, `AllCourseTabFragment` and `StudyingCourseTabFragment`, both use this view model, and each cares about only one list, so one observable per list fits better than a shared one. The existing content LiveData properties keep their names and types, so neither fragment has to change.

The value should carry the reason, because the handlers already distinguish two cases through `NetworkUtils.isConnected()`. A boolean would lose that distinction, and the screen would have to query connectivity again later, when the answer may be different. I use a small enum, `RefreshFailure`, with `NO_NETWORK` and `REQUEST_FAILED`, and null means that there is nothing to report. The connectivity check moves into `currentRefreshFailure()`, and each handler calls it once, so the recorded reason and the page state come from the same answer and cannot disagree.

The simplest version would set the public LiveData in an `else` branch of each guard. That depends on which result arrives first. The cached list is probably read in its own coroutine while the request runs, so a fast failure, for example in airplane mode, can reach `onError` before the cached list has been applied. The guard then sees no content and shows the no-network page, the cached list lands afterwards, and the `else` branch has never run. The user would be looking at old courses with no notice, in the very situation where the notice matters most.

To remove that dependency I store the failure privately, whether or not anything is shown, and derive the public value from two inputs: the content and the failure. `staleNotice()` builds a `MediatorLiveData` that listens to both and publishes the failure only when the content is non-null. If the content arrives after the failure, the content source triggers the recomputation. The code that applies cached data needs no knowledge of this, and a future path that sets the content is covered as well.

Take a studying list with three cached courses and a refresh that fails while the device is offline. Today `isStudyingCourseEmpty()` is false, so `onError` does nothing. With the new lines `mStudyingCourseFailure` becomes `NO_NETWORK`, the content is non-null, and an observer of `mStudyingCourseStaleLiveData` receives `NO_NETWORK`. The page state is untouched, because `showFailureState()` still sits behind the same guard. If the device is online and the request itself fails, the observer receives `REQUEST_FAILED` instead.

Now take the all-course list with no value and a failed request while connected. Today the handler shows `StateFactory.error()`. The new handler records `REQUEST_FAILED`, finds the list empty and calls `changeStateful(StateFactory.error())` as before, while the public notice stays null because there is no content to call stale. If a cached bean is then assigned to `mAllCourseLiveData`, the notice changes to `REQUEST_FAILED` at that moment.

The failure has to be cleared somewhere, and I considered doing that when a request starts. That would make a banner vanish on every pull to refresh and return moments later when the request fails again, and a cancelled request could leave old content without its notice. Clearing it at the top of `onSingleFallback` and `onSingleAction` means that it goes away only when a response arrives. It also happens before any branching, so the early return for empty modules in the all-course handler cannot skip it. For a non-empty response the failure is cleared before the new content is assigned, so fresh content is never paired with an old reason.

One corner deserves a mention. An empty studying response shows the empty state even over a cached list, and that list stays in the LiveData. The response clears the notice, which is correct. If a later refresh fails, the LiveData still holds a list, so a notice is published although the page may show the empty state. I accept this, since what is on the page is indeed the result of an earlier load, and changing how empty responses treat the held list would alter existing behaviour.

Assigning `value` in `onError` requires the main thread. The success callbacks probably run there, because they presumably set the content the same way, and I expect `onError` to be delivered through the same request helper. That should be confirmed against the base class. The mediator computes its value only while something observes it, which suits a screen, but means that an unobserved read of `value` may be out of date. Because it is a state and not a one-time event, a recreated view receives the current notice again, which suits a banner better than a toast.

The comment in the studying handler says that errors are surfaced only when nothing is shown, which would no longer be true, so it has to describe the split between page state and notice. The all-course comment gets the same treatment.

Tests should observe each notice and pin down both orders: content then failure, and failure then content, each ending with the reason. They should also check that a failure without content leaves the notice null and still shows the matching page state, that the reason follows connectivity, and that any response clears it, including an empty one. A last case should confirm that a failure in one list leaves the notice of the other list null.

@@ -10,6 +10,8 @@
 package com.teldara.subject.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
@@ -35,6 +37,18 @@
     val mStudyingCourseLiveData = MutableLiveData<List<StudyingCourseBean>>()
     val mAllCourseLiveData = MutableLiveData<AllCourseBean>()
 
+    // Why the last refresh of each list failed, whether or not anything is shown; null again once
+    // a refresh gets a response.
+    private val mStudyingCourseFailure = MutableLiveData<RefreshFailure?>()
+    private val mAllCourseFailure = MutableLiveData<RefreshFailure?>()
+
+    /**
+     * Non-null while the matching LiveData above holds content that the last refresh failed to
+     * update, so a screen can mark it as possibly out of date; null when there is nothing to tell.
+     */
+    val mStudyingCourseStaleLiveData = staleNotice(mStudyingCourseLiveData, mStudyingCourseFailure)
+    val mAllCourseStaleLiveData = staleNotice(mAllCourseLiveData, mAllCourseFailure)
+
     /**
      * Set the first time the studying list comes back null or empty, so the tab-switch event is
      * posted only once while it stays true; it is public and is not reset in this class.
@@ -111,6 +125,9 @@
                 }
             }
             onSingleFallback {
+                // Any response, even an empty one, ends the stale notice.
+                mStudyingCourseFailure.value = null
+
                 // A null or empty list posts the tab switch with arguments 1 and 0 once, then
                 // shows the empty state unconditionally, even over a cached list already on
                 // screen, which stays in the LiveData.
@@ -136,14 +153,13 @@
                 }
             }
             onError {
-                // Errors are surfaced only when nothing is shown; otherwise the cached list stays
-                // visible with its current state.
+                // The page state changes only when nothing is shown; otherwise the list stays
+                // visible and the failure is reported through mStudyingCourseStaleLiveData.
+                val failure = currentRefreshFailure()
+                mStudyingCourseFailure.value = failure
+
                 if (isStudyingCourseEmpty()) {
-                    if (NetworkUtils.isConnected()) {
-                        changeStateful(StateFactory.error())
-                    } else {
-                        changeStateful(StateFactory.noNetwork())
-                    }
+                    showFailureState(failure)
                 }
             }
         }
@@ -221,6 +237,8 @@
                 }
             }
             onSingleAction {
+                mAllCourseFailure.value = null
+
                 if (it != null) {
                     // 模块为空且没有已展示的数据时，显示空页面
                     if (it?.modules.isNullOrEmpty() && isAllCourseEmpty()) {
@@ -245,16 +263,13 @@
             }
             onError {
                 // As with the studying list, an error only replaces the page state when no
-                // all-course data is shown, choosing between error and no-network by current
-                // connectivity.
+                // all-course data is shown; otherwise mAllCourseStaleLiveData reports it.
+                val failure = currentRefreshFailure()
+                mAllCourseFailure.value = failure
+
                 if (isAllCourseEmpty()) {
-                    if (NetworkUtils.isConnected()) {
-                        //失败回调
-                        changeStateful(StateFactory.error())
-                    } else {
-                        //失败回调
-                        changeStateful(StateFactory.noNetwork())
-                    }
+                    //失败回调
+                    showFailureState(failure)
                 }
             }
         }
@@ -278,6 +293,39 @@
         }
     }
 
+    private fun currentRefreshFailure() =
+        if (NetworkUtils.isConnected()) RefreshFailure.REQUEST_FAILED else RefreshFailure.NO_NETWORK
+
+    private fun showFailureState(failure: RefreshFailure) {
+        when (failure) {
+            RefreshFailure.REQUEST_FAILED -> changeStateful(StateFactory.error())
+            RefreshFailure.NO_NETWORK -> changeStateful(StateFactory.noNetwork())
+        }
+    }
+
+    /**
+     * Publishes the failure only while there is content. Both sides are observed, so content that
+     * arrives after the refresh has failed is reported as well.
+     */
+    private fun <T> staleNotice(
+        content: LiveData<T>,
+        failure: LiveData<RefreshFailure?>
+    ): LiveData<RefreshFailure?> {
+        val notice = MediatorLiveData<RefreshFailure?>()
+        fun update() {
+            notice.value = if (content.value == null) null else failure.value
+        }
+        notice.addSource(content) { update() }
+        notice.addSource(failure) { update() }
+        return notice
+    }
+
+    /** Why a refresh failed, judged by connectivity at the time of the error. */
+    enum class RefreshFailure {
+        NO_NETWORK,
+        REQUEST_FAILED
+    }
+
     companion object {
 
         private const val TAG = "SubjectHomeViewModel"
